When a package's classes are read, class files and sources are not combined. The sources are searched only when no new class-file symbol was entered. A package that is partly compiled, with some classes present only as sources, therefore hides those classes. Both qualified lookups and import-on-demand miss them.

In addition, every class-file name with a '$' after its first character is dropped, so a legal top-level class such as `my$Util` is lost. Reading a package should expose every top-level class found in either place. Member, local and anonymous classes must still stay out of the scope.

The package scope is filled lazily by readPackage. It sets readFromDisk before searching, so one lookup never triggers two scans. It then asks the options for the class files of the package and enters a RawClassSymbol for each name that is not already in scope and has no '$' after its first character. A flag, classEntered, records whether any class-file symbol was entered. Only when that flag is still false does it ask for the sources and enter those names. The method returns true if either search returned a list, even an empty one.

The weakness is the coupling through classEntered. Sources serve as a fallback for a package that has no class files at all. They are not treated as a second, equal listing. Take package p with A.class on the class path and B.java in the source path, where B has not been compiled yet. Today A is entered, classEntered becomes true, and findSourcesInPackage is never called, so B is never entered. readPackage returns true, and a later import-on-demand of p copies only A into the importing scope. The callers in the global scope, the import descriptor and the parser all call readPackage and then rely on the table it leaves behind. ImportDescriptor calls importPackage right after it, so every one of them sees the incomplete table.

The second weakness is the '$' filter. The test `lastIndexOf('$') <= 0` treats every class file with a '$' past its first character as a nested class. Java allows '$' in top-level names, so a class file my$Util.class is silently dropped. It then only survives through the source fallback, and only if no other class file happened to be entered.

The fix I want is for readPackage to always consult both listings and merge them into the scope. Class files go first, then sources. Each name is entered unless a symbol of that name is already in scope. Both paths build the same RawClassSymbol with the same arguments, so the order matters only for which list supplies the Identifier. The "already in scope" check keeps a class named by both a class file and a source from being entered twice. I factor that shared "enter unless present" step into a small enterRawClass helper. That way the two listings cannot drift apart in how they build symbols.

For the nested-class test I want a rule that still hides Outer$Inner, Outer$1 and Outer$1Local but keeps a genuine top-level my$Util. The rule works on the text after the last '$'. If a digit follows it, the name is a local or anonymous class, which has never been visible as a top-level class, so it is skipped as before. Otherwise the name is skipped only when its prefix before the last '$' is itself a known class name in the package. A leading '$' keeps its current meaning, because lastIndexOf returning 0 still means "top-level".

The known names come from both listings, collected into a HashSet of strings. Including the source names matters. If Outer$Inner.class exists but Outer.class does not while Outer.java does, the inner class must still be recognised as nested. Deeply nested names work naturally: for Outer$Inner$Deep the prefix is Outer$Inner, which is itself in the class-file listing.

I considered simply dropping the classEntered condition and leaving the '$' filter alone. That fixes the mixed package, but my$Util.class stays invisible unless a source for it happens to be around. The task asks for every top-level class. I also considered applying the new '$' rule to source names. Sources are not filtered today, and a file named Foo$Bar.java can only hold a top-level class called Foo$Bar, so I keep them unfiltered.

Worked examples under the new lines: for a class listing of Outer, Outer$Inner and Outer$1, knownNames is Outer, Outer$Inner and Outer$1. Outer is entered. Outer$Inner has prefix Outer, which is known, so it is skipped. Outer$1 has a digit after the '$', so it is skipped. That matches today's result. For a listing of just my$Util, the prefix my is unknown and 'U' is not a digit, so my$Util is entered, where today it is dropped. For the mixed package above, A comes from the class list and B from the sources, giving two symbols instead of one.

The return value keeps its meaning. It is true whenever either search returns a list, and false only on a first call where both return null. Both searches now always run, so anyClass can simply be the disjunction of the two non-null tests. Before, a package with a non-null but empty class list plus null sources returned true; it still does. The readFromDisk comment about returning false only on the first call stays accurate, so I keep it.

One behavioural cost is visible: findSourcesInPackage is now called for every package that is read, not only for those without new class files. It is a single extra directory listing per package scope that is read, and readFromDisk still guarantees it happens at most once per scope.

Edge cases I accept. First, a stray Outer$Inner.class whose Outer is present neither as a class file nor as a source is now entered as a top-level class. Outer is gone, so that name is the only thing that still answers to it. Second, two top-level classes a and a$b in the same package would now hide a$b. That is the same guess the old filter made, only narrower. Third, a name ending in '$' is treated by its prefix alone.

The class comment should say that the table is built from both class files and sources, and the readPackage comment should describe the merge. The other comments in readPackage about anyClass and about source names not being filtered move with the code and are updated to stay true. The new helpers use raw ArrayList and HashSet, like the rest of the file, so I only need to import java.util.HashSet.

A test should pin down several things. A package with one class file and one uncompiled source exposes both names, both through readPackage and through an explicit import-on-demand. A class listing of Outer, Outer$Inner, Outer$Inner$Deep, Outer$1 and Outer$2Local enters only Outer. A listing of my$Util and $Lead enters both. A class named by both a class file and a source yields a single symbol. readPackage returns false on the first call and true on the second for a package where both searches return null.

@@ -1,11 +1,13 @@
 package oracle.ojc.compiler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A <code>PackageScope</code> is an extension of <code>StorageScope</code>
  * and contains a hashtable of symbols used in a specific package.  Lookups
- * that fail here fall back to the global scope.
+ * that fail here fall back to the global scope.  The class symbols of the
+ * package are read on first use from both its class files and its sources.
  */
 final class PackageScope extends StorageScope
 {
@@ -110,7 +112,10 @@
   }
 
   /*
-   * Get the package classes from the disk.
+   * Get the package classes from the disk.  Both the class files and the
+   * sources found for the package are consulted and merged, so a package
+   * whose classes are only partly compiled still exposes every top-level
+   * class.
    */
   boolean readPackage()
   {
@@ -118,8 +123,6 @@
     {
       return true;
     }
-    boolean anyClass = false; // did it find ANY classes in the package?
-    boolean classEntered = false; // was a class file symbol entered?
     // This is set before searching, so a package that yields nothing returns false only on the
     // first call. Later calls return true without rereading.
     readFromDisk = true;  // true for this package
@@ -127,56 +130,79 @@
     // Get the directory contents from the compiler.
     ArrayList packageDirectoryContents = 
     parser.options.findClassesInPackage(packageSymbol);
-
-    // anyClass becomes true whenever a list is returned, even an empty one.
+    ArrayList packageDirectoryContentsJava = 
+      parser.options.findSourcesInPackage(packageSymbol);
+
+    // Did it find ANY classes in the package?  This becomes true whenever
+    // either list is returned, even an empty one.
+    boolean anyClass = (packageDirectoryContents != null) ||
+                       (packageDirectoryContentsJava != null);
+
+    // Class files are entered first, then sources.  Symbols already in
+    // scope are not replaced, so a class named by both a class file and a
+    // source is entered only once.
     if (packageDirectoryContents != null)
     {
-      anyClass = true;
-      int i = packageDirectoryContents.size();
-      while (--i >= 0)
+      enterClassFileNames(packageDirectoryContents,
+                          packageDirectoryContentsJava);
+    }
+    if (packageDirectoryContentsJava != null)
+    {
+      enterSourceFileNames(packageDirectoryContentsJava);
+    }
+    return anyClass;
+  }
+
+  /*
+   * Enter a raw class symbol for each top-level class named by a class file
+   * of this package.  Member, local and anonymous classes are skipped; the
+   * source names help to recognise an enclosing class whose class file has
+   * not been written yet.
+   */
+  private void enterClassFileNames(ArrayList classNames, ArrayList sourceNames)
+  {
+    HashSet knownNames = new HashSet();
+    collectNames(classNames, knownNames);
+    if (sourceNames != null)
+    {
+      collectNames(sourceNames, knownNames);
+    }
+    int i = classNames.size();
+    while (--i >= 0)
+    {
+      Identifier classId = (Identifier)classNames.get(i);
+      if (!isNestedClassName(classId.toString(), knownNames))
       {
-        Identifier classId = (Identifier)packageDirectoryContents.get(i);
-        Symbol symbol;
-        // Names with '$' after the first character are skipped. A leading '$' gives lastIndexOf 0
-        // and is kept. Symbols already in scope are not replaced.
-        if (((symbol = lookupSymbolInScope(classId, false)) == null) &&
-            (classId.toString().lastIndexOf('$') <= 0))
-        {           
-          symbol = new RawClassSymbol(
-            0, classId, (short)1, null, null, false, false);          
-          enterSymbol(symbol);
-          classEntered = true;
-        }
+        enterRawClass(classId);
       }
     }
-    // Sources are consulted only when no new class-file symbol was entered, which includes the
-    // case where every class file was already in scope. Source names are not filtered for '$'.
-    if (!classEntered)  // Try java files
-    {
-      ArrayList packageDirectoryContentsJava = 
-        parser.options.findSourcesInPackage(packageSymbol);
-
-      if (packageDirectoryContentsJava != null)
-      {
-        anyClass = true;
-        int i = packageDirectoryContentsJava.size();
-        while (--i >= 0)
-        {
-          Identifier classId = 
-          (Identifier)packageDirectoryContentsJava.get(i);
-
-          Symbol symbol;
-          if ((symbol = lookupSymbolInScope(classId, false)) == null )
-          {
-            symbol = new RawClassSymbol(
-                0, classId, (short)1, null, null, false, 
-                false);                                 
-            enterSymbol(symbol);
-          }
-        }
-      }
-    }
-    return anyClass;
+  }
+
+  /*
+   * Enter a raw class symbol for each class named by a source of this
+   * package.  Source names are not filtered for '$'.
+   */
+  private void enterSourceFileNames(ArrayList sourceNames)
+  {
+    int i = sourceNames.size();
+    while (--i >= 0)
+    {
+      enterRawClass((Identifier)sourceNames.get(i));
+    }
+  }
+
+  /*
+   * Enter a raw class symbol for the given name unless a symbol of that
+   * name is already in this scope.
+   */
+  private void enterRawClass(Identifier classId)
+  {
+    if (lookupSymbolInScope(classId, false) == null)
+    {
+      Symbol symbol = new RawClassSymbol(
+        0, classId, (short)1, null, null, false, false);
+      enterSymbol(symbol);
+    }
   }
 
   /**
@@ -240,4 +266,36 @@
   {
     return outerScope;
   }
+
+  /*
+   * Add the string form of every name in a directory listing to a set.
+   */
+  private static void collectNames(ArrayList names, HashSet set)
+  {
+    for (int i = 0, size = names.size(); i < size; i++)
+    {
+      set.add(names.get(i).toString());
+    }
+  }
+
+  /*
+   * Does a class file name belong to a member, local or anonymous class?
+   * A leading '$' is part of a top-level name.  A digit after the last '$'
+   * marks a local or anonymous class.  Otherwise the name is nested only if
+   * the part before the last '$' names another class of the package.
+   */
+  private static boolean isNestedClassName(String name, HashSet knownNames)
+  {
+    int dollar = name.lastIndexOf('$');
+    if (dollar <= 0)
+    {
+      return false;
+    }
+    if ((dollar + 1 < name.length()) &&
+        Character.isDigit(name.charAt(dollar + 1)))
+    {
+      return true;
+    }
+    return knownNames.contains(name.substring(0, dollar));
+  }
 }
